Blank entries in the pick/drop popup list are drawn as empty rows with no icon, so they read as spacers rather than choices. They still behave like real entries, though. A tap on one reaches the caller's listener with its position, and the list treats the row as an enabled, selectable item with press feedback.

Blank rows should be inert. They should be reported to the list as disabled and should never pass a tap to the listener, including when a recycled row view that last showed a real entry is reused for a blank one. Non-blank rows must keep working exactly as they do now.

The adapter gives an empty string its own treatment in getView: the `equals("")` branch clears the icon, which leaves a row with no text and no picture. That only makes sense if an empty entry is meant as a blank spacer inside the popup. Nothing else in the adapter treats it differently, though.

After the icon logic, getView attaches the same click listener to every row, and that listener calls `clickDeleteButtonListener.onClickDeleteButton(position)`. A blank row therefore reports its position exactly like a real one. Both callers build the popup from a menu list and act on the position they get back, so a tap on a blank line probably lands in whatever handling they have for that index.

The adapter also inherits areAllItemsEnabled and isEnabled from BaseAdapter. Both return true, so the list has no way to know the row is not a choice. It will press-highlight it and can move a selection onto it.

Take a list of "Home" and "". Today a tap on position 1 calls the listener with 1, isEnabled(1) is true and areAllItemsEnabled is true. After the fix, position 1 has no listener and is not clickable, isEnabled(1) is false and areAllItemsEnabled is false. A tap on position 0 still calls the listener with 0, as before.

Only overriding isEnabled is not enough, because each row view carries its own OnClickListener. That makes the row clickable, so it handles the touch itself rather than leaving it to the list's item-click path. So the fix has two halves. The adapter reports blank rows as disabled through isEnabled and areAllItemsEnabled. getView keeps blank rows from reacting to taps at all.

areAllItemsEnabled has to be overridden as well as isEnabled. A ListView that is told all items are enabled is entitled to skip the per-row check. Since the adapter holds the caller's live list rather than a copy, I compute it on each call by scanning for a blank entry instead of caching a flag that could go stale.

Recycling is the subtle part in getView. A convertView that last showed "Home" already has a listener and is clickable. `setOnClickListener(null)` removes the listener but does not clear the clickable flag, so I also call `setClickable(false)` for blank rows. For non-blank rows the existing lambda stays as it is. setOnClickListener makes the view clickable again on its own, so a view that was blank and is rebound to a real entry works without extra handling. This mirrors how the comment above the reset already explains why icon and border are restored on every bind.

I put the notion of "blank" in one small private helper, isBlankRow. isEnabled, areAllItemsEnabled, the icon branch and the listener branch all use it, so they cannot drift apart. It checks `isEmpty()` on the entry, which matches the current `equals("")` test exactly and throws on a null entry just as the current code does. I deliberately do not widen it to whitespace-only strings. That would change which rows lose their icon, and the task is about rows that are already blank.

I considered leaving the listener on and filtering inside the lambda. That would still leave the row clickable with press feedback and would not tell the list anything. I also considered deciding blankness from the rendered text view, but the data list is the source the rest of getView already compares against.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The work and favourite branches still set their icons and hide the border as before. The resets of icon and border visibility at the top of each bind still run for every row, blank or not. Callers that pass lists without empty strings see no change at all: areAllItemsEnabled returns true for them and every row gets its listener.

One visible side effect for lists that contain blank entries: a ListView probably draws no dividers next to disabled rows. The popup's layout most likely draws its own border view rather than relying on list dividers, so I expect no visual difference. It is still worth a look on a real popup.

Several comments need mending because they become false. The class comment says taps on a row are reported, and the getView comment says the listener fires on a tap anywhere on the row; both now apply only to non-blank rows. The field comment on mDataSource lists getCount and getItem as the readers that need a non-null list, and the enabled checks now read it too.

A test should bind a row at a non-blank position, then rebind the same view at a blank position. It should assert that the view is no longer clickable, that performClick does not reach the listener, and that isEnabled and areAllItemsEnabled report false. Rebinding back to a non-blank entry should fire the listener with the new position.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of strings into the rows of a popup list and reports taps on a row back to the
- * caller by position. getView inflates popup_layout once per recycled row, caches its title, icon
+ * Turns a list of strings into the rows of a popup list and reports taps on a non-blank row back to
+ * the caller by position. getView inflates popup_layout once per recycled row, caches its title, icon
  * and border views in a ViewHolder kept as the row's tag, and records the icon and border
  * visibility the layout starts with. Each bind resets the row to those recorded defaults, then
- * changes the icon or border only for the work label, the favourite label or an empty string. The
- * adapter keeps the caller's list itself, not a copy, so rows follow that list.
+ * changes the icon or border only for the work label, the favourite label or an empty string. An
+ * empty string is a blank row: it shows no icon, is reported to the list as disabled and never
+ * passes a tap to the listener. The adapter keeps the caller's list itself, not a copy, so rows
+ * follow that list.
  */
 package com.norvivex.karwataxi.activities.pick_drop.popup_menu;
 
@@ -28,7 +30,7 @@
     private Activity mActivity;
     /**
      * The empty list is replaced in the constructor by the caller's list, which must not be null
-     * because getCount and getItem read it directly.
+     * because getCount, getItem and the enabled checks read it directly.
      */
     private List<String> mDataSource = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -58,6 +60,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView may skip isEnabled while this returns true, so it has to report false as soon
+        // as the caller's list holds a blank entry; the list is live, so it is scanned on each call.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isBlankRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    /**
+     * An empty string marks a blank row: it shows no icon, is disabled and reports no taps.
+     */
+    private boolean isBlankRow(int position) {
+        return mDataSource.get(position).isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,23 +106,29 @@
         holder.imgIcon.setImageDrawable(holder.defaultIcon);
         holder.viewBorder.setVisibility(holder.defaultBorderVisibility);
         // The row text is compared with localized resources: the set_as_work string gets the work
-        // icon, title_favourite gets the favourite icon with the border hidden, an empty string
-        // gets no icon, and any other text keeps the default icon.
+        // icon, title_favourite gets the favourite icon with the border hidden, a blank row (an
+        // empty string) gets no icon, and any other text keeps the default icon.
         if (mDataSource.get(position).equals(convertView.getContext().getString(R.string.set_as_work))) {
             holder.imgIcon.setImageDrawable(convertView.getContext().getDrawable(R.drawable.ic_work_ico_map));
         } else if (mDataSource.get(position).equals(convertView.getContext().getString(R.string.title_favourite))) {
             holder.imgIcon.setImageDrawable(convertView.getContext().getDrawable(R.drawable.ic_favorite_ico_map));
             holder.viewBorder.setVisibility(View.GONE);
-        } else if (mDataSource.get(position).equals("")) {
+        } else if (isBlankRow(position)) {
             holder.imgIcon.setImageDrawable(null);
         }
         holder.tvTitle.setText(getItem(position));
         // The listener is set again on every bind so the captured position matches the row now
-        // shown; it fires on a tap anywhere on the row, and the listener passed in must not be
-        // null.
-        convertView.setOnClickListener(v -> {
-            clickDeleteButtonListener.onClickDeleteButton(position);
-        });
+        // shown; it fires on a tap anywhere on a non-blank row, and the listener passed in must
+        // not be null. A blank row gets no listener and is made non-clickable, because a recycled
+        // view may still carry the listener and clickable state of the row it showed before.
+        if (isBlankRow(position)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(v -> {
+                clickDeleteButtonListener.onClickDeleteButton(position);
+            });
+        }
         return convertView;
     }
 
